The start tests never check that Home fills its tabs on a first, undisturbed load. The only tab checks come after a failed load and a retry, inside the launcher test. If Home's failure text is missing there, the back end stays stopped for later tests. Several waits also end in a null pointer error when nothing arrives, hiding what was missing. We want the normal load and the failed load covered separately, the back end always brought back, timeouts that say what never came, and a case for skipping the ad once the tutorial has been seen.

The launcher test does two jobs. It goes from the guide to Home's start intent, then stops the back end before Home is launched, checks the failure text, starts the back end again, taps the retry and only then looks at the tabs. Every check on the tab bar therefore rests on a load that failed first. If Home filled its tabs only through the retry, this test would still pass.

That is the main gap I want to close. The ordinary start, with the back end up when Home first asks for its columns, deserves its own check, and it fits what the launcher test's name promises: the guide, then Home with tabs from the columns. The failure and the retry are a separate story and belong in a test of their own.

The second weakness is what happens when the failure half goes wrong. The stop comes first, and the restart comes only after the assertion on the failure text. If Home shows some other text, or its launch throws, the restart never runs. AppHost.server() starts the back end only on its first call, so later tests in the same JVM would probably run against a dead port, and one broken assertion would look like many.

I put the launch, the 1500 ms run and the text check in a try block, with the restart in its finally. The order on a good run is as before: stop, launch, check, restart, tap. On a bad run the assertion error still comes out, and the back end is up again before it does. The Home variable is declared before the try and assigned once inside it, so it is definitely assigned when the tap needs it.

The retry test still reaches Home through splash rather than through a bare intent. Home may depend on something splash leaves behind, such as its config, and I would rather not introduce a starting state that the current test does not use. So the new test launches splash, waits for the guide, presses the start button and keeps the intent that comes back, just as the launcher path does.

Both tests must end with the same view of Home, so the tab checks become one shared check that takes a HomeActivity. None of them is dropped: five entries in the adapter, five grid columns, the five tab names, and everything that follows them. Writing them out twice would invite the two copies to drift apart, which would be worst in exactly the lines that define a correct Home.

The poll for the tabs needs some care now that it also runs straight after a launch. Today it calls tabs.getAdapter().getCount() after Home has already had 1500 ms and a retry tap, so an adapter has probably been set by then. Right after launch it may not have been, so the condition accepts a null adapter as a reason to keep waiting, and a check after the loop reports an adapter that never came. I also give the window one more 100 ms step before reading the grid's column count and texts, because both depend on layout and the answer could come early.

The third weakness is how the waits end. The guide loop runs at most 50 times 100 ms and then falls through. If the config never arrives, guide.getAdapter() is still null, and the next statement, which expects 3 pages, throws a NullPointerException from the middle of an expression. With the shared wait, the same input ends in an assertion failure saying that the config brought no guide pages within 5 s.

The checks on the next activity have the same flaw. AppHost.run returns null when nothing starts, a fact the waits themselves rely on with assertNull. Yet the result of AppHost.run(1000) goes straight into next.getComponent(). Suppose the start button does nothing: today next is null and the test dies with a NullPointerException. Under the new check the message is "HomeActivity not started within 1000 ms". If the tutorial opens where Home is expected, both versions compare class names and report the mismatch, so that case loses nothing.

The countdown wait appears twice with the same 30-step loop. One test asserts the button's text afterwards. The other, which taps the ad, goes on without looking, so a countdown that never appears surfaces there only as some later failure, if at all. A shared wait that ends with the pattern check gives both tests the stronger form. With the text "跳过 3" it returns at once; with an empty text it runs its 30 steps and then fails, quoting what the button shows.

The welcome pager test has its own guide loop, and that one ignores what each run returns. Moving it to the shared wait makes it stricter: an activity started while the guide loads now fails there too. I think that is right, since splash leaving early would undermine the cached config the test is preparing, and the launcher test already holds splash to the same rule.

One path through the ad is uncovered. Skipping is tested with the tutorial still to come, and tapping the ad is tested with the tutorial seen, but skipping with the tutorial seen is not. I add that case by setting the same two preferences. Pressing skip should lead directly to Home, and the intent must not carry isHasAdArticalContent. That second check matters because the tap test alone would pass even if splash set the extra on every path.

I considered a general wait that takes a condition object. It would shorten the loops, but each wait here differs in whether a started activity is an error, and each needs its own message, so small named methods read better and add nothing to learn. I leave the per-step times and the caps as they are. I also considered letting the ad's countdown run out, but nothing here settles where splash goes then, so I would be guessing at an expectation.

What has to hold afterwards is simple to state. The launcher test never touches the back end once it is up, the retry test is the only one here that stops it and always restores it, and every capped wait finishes by asserting the thing it waited for. The opening comment already claims that a slow load fails an assertion, which is not true of the guide wait today, so I reword it to match the new behaviour. The one thing still to check is that the healthy first load settles within the same 5 s cap the retry uses; I expect it does, since both ask for the same columns.

@@ -3,13 +3,15 @@
  * back end is up, launches an activity from an intent, and lets time pass with AppHost.run until
  * the app starts its next activity. It then checks the returned intent and what the window shows.
  * Preferences written before launch ("isFirst" and the "helpMsg" install time) choose which path
- * splash takes. Every wait is a loop capped at a fixed number of run calls, so a slow load fails
- * an assertion instead of hanging.
+ * splash takes. Every wait is capped at a fixed number of run calls and then asserts what it waited
+ * for, so a slow load fails with a message that names it instead of hanging. The waits and checks
+ * that several tests share are the private methods of this class.
  */
 package com.talvonix.product.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,8 @@
 public class HomeStartTest {
 
     /**
-     * The first test follows the launcher path from the guide into Home; its second half stops the
-     * back end and starts it again to exercise Home's failure text and retry.
+     * Follows the launcher path from the guide into Home with the back end up throughout, so Home's
+     * first request for its columns is the one that fills the tabs.
      */
     @Test
     public void launcherShowsGuideThenHomeWithTabsFromTheColumns() throws Exception {
@@ -59,13 +61,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(AppHost.app(), SplashActivity.class);
         Activity splash = AppHost.launch(launch);
-        ViewPager guide = splash.findViewById(R.id.viewpager_launcher);
-        // Waits up to 50 × 100 ms for the adapter to be set once the config arrives; each run must
-        // return null, because any activity started while waiting means splash left the guide too
-        // early.
-        for (int i = 0; i < 50 && guide.getAdapter() == null; i++) {
-            assertEquals(null, AppHost.run(100));
-        }
+        ViewPager guide = awaitGuide(splash);
         // the seed's config carries three guide pages
         assertEquals(3, guide.getAdapter().getCount());
         // the guide fills the window, its three dots side by side and 开始 on it
@@ -102,26 +98,53 @@
         assertNull(AppHost.run(300));
 
         splash.findViewById(R.id.startButton).performClick();
-        Intent next = AppHost.run(1000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(HomeActivity.class, 1000);
         // Splash finishes itself when it hands over, so back from Home does not return to it.
         assertTrue(splash.isFinishing());
 
-        // the back end is down as Home asks for its columns: Home says so, and a tap on that retries once it is up
+        assertHomeShowsItsColumns((HomeActivity) AppHost.launch(next));
+    }
+
+    /** The back end is down as Home asks for its columns: Home says so, and a tap on that retries once it is up. */
+    @Test
+    public void homeSaysItsColumnsFailedAndATapRetries() throws Exception {
+        AppHost.server();
+        // Home is reached through the guide, so it finds whatever splash leaves for it.
+        Activity splash = AppHost.launch(new Intent(AppHost.app(), SplashActivity.class));
+        awaitGuide(splash);
+        // lets the guide lay itself out before its button is pressed
+        AppHost.run(200);
+        splash.findViewById(R.id.startButton).performClick();
+        Intent next = assertStarts(HomeActivity.class, 1000);
+
         AppHost.server().stop();
-        // Home is launched while the back end is stopped, so its first request for columns fails.
-        HomeActivity home = (HomeActivity) AppHost.launch(next);
-        AppHost.run(1500);
-        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("加载失败，点击重试"));
-        // A back end is started on the same port before the retry tap, so the retried request
-        // succeeds.
-        server.BackEnd.start(AppHost.PORT);
+        HomeActivity home;
+        try {
+            // Home is launched while the back end is stopped, so its first request for columns fails.
+            home = (HomeActivity) AppHost.launch(next);
+            AppHost.run(1500);
+            assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("加载失败，点击重试"));
+        } finally {
+            // A back end is started on the same port before the retry tap, so the retried request
+            // succeeds. It is started even when a check above fails: AppHost.server() starts it only
+            // once in the JVM, and the other tests need it.
+            server.BackEnd.start(AppHost.PORT);
+        }
         com.talvonix.product.host.Screen.tap(home, "加载失败，点击重试");
+        assertHomeShowsItsColumns(home);
+    }
+
+    /** Waits for Home's columns, then checks the tab bar, the first tab shown with its sub-tabs, and the top bar. */
+    private static void assertHomeShowsItsColumns(HomeActivity home) throws Exception {
         GridView tabs = home.findViewById(R.id.gv_home_bottom);
-        // Polls until the retried request fills the tab adapter, capped at 50 steps.
-        for (int i = 0; i < 50 && tabs.getAdapter().getCount() == 0; i++) {
+        // Polls until the request fills the tab adapter, capped at 50 steps; right after a launch
+        // the adapter itself may still be missing.
+        for (int i = 0; i < 50 && (tabs.getAdapter() == null || tabs.getAdapter().getCount() == 0); i++) {
             AppHost.run(100);
         }
+        assertNotNull("Home set no adapter for its tabs within 5 s", tabs.getAdapter());
+        // One more step, so the bar has laid its tabs out however early the answer came.
+        AppHost.run(100);
         // the main (4003) columns, in server order
         assertEquals(5, tabs.getAdapter().getCount());
         // As many grid columns as tabs, so the bar is a single row.
@@ -152,14 +175,8 @@
         // With "isFirst" set to true, splash shows the ad with its countdown instead of the guide.
         MySharePreferencesUtils.setParam(AppHost.app(), "isFirst", true);
         Activity splash = AppHost.launch(new Intent(AppHost.app(), SplashActivity.class));
-        Button skip = splash.findViewById(R.id.btnSplashSkip);
-        // Waits until the skip button shows a countdown such as "跳过 3" or "跳过3" (one digit,
-        // optional space); null from each run proves splash did not hand over during the wait.
-        for (int i = 0; i < 30 && !skip.getText().toString().matches("跳过 ?\\d"); i++) {
-            assertNull(AppHost.run(100));
-        }
+        Button skip = awaitCountdown(splash);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivSpash).getVisibility());
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 ?\\d"));
         // the ad fills the window with its skip button; the guide's 开始 is not on it
         com.talvonix.product.host.Screen.inside(splash.findViewById(R.id.ivSpash), splash.getWindow().getDecorView());
         com.talvonix.product.host.Screen.inside(skip, splash.getWindow().getDecorView());
@@ -167,8 +184,7 @@
         assertFalse(splash.findViewById(R.id.startButton).isShown());
         skip.performClick();
         // first start of this install: the tutorial comes before Home; its finish button enters Home
-        Intent next = AppHost.run(1000);
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(HelpActivity.class, 1000);
         Activity help = AppHost.launch(next);
         // its pages fill the window; on the last one the counter and 确定 show
         ViewPager pages = help.findViewById(R.id.pager);
@@ -183,9 +199,23 @@
         com.talvonix.product.host.Screen.inside(help.findViewById(R.id.hint), window);
         com.talvonix.product.host.Screen.inside(help.findViewById(R.id.imgbutton_help_finish), window);
         help.findViewById(R.id.imgbutton_help_finish).performClick();
-        next = AppHost.run(1000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, 1000);
         assertTrue(help.isFinishing());
+    }
+
+    /** Skipping the ad when this install has seen the tutorial enters Home directly, with no article to open. */
+    @Test
+    public void skippingTheAdAfterTheTutorialEntersHomeWithoutItsArticle() throws Exception {
+        AppHost.server();
+        MySharePreferencesUtils.setParam(AppHost.app(), "isFirst", true);
+        // An install time this late counts as a tutorial already seen.
+        AppHost.app().getSharedPreferences("helpMsg", 0).edit().putLong("last_installed_time", Long.MAX_VALUE).commit();
+        Activity splash = AppHost.launch(new Intent(AppHost.app(), SplashActivity.class));
+        awaitCountdown(splash).performClick();
+        // Home comes first here, not the tutorial.
+        Intent next = assertStarts(HomeActivity.class, 1000);
+        // Only a tap on the ad asks Home for its article; skip must not.
+        assertFalse(next.getBooleanExtra("isHasAdArticalContent", false));
     }
 
     /** A tap on the ad, whose config carries an article, enters Home, which opens that article. */
@@ -196,21 +226,16 @@
         // tutorial already seen for this install
         AppHost.app().getSharedPreferences("helpMsg", 0).edit().putLong("last_installed_time", Long.MAX_VALUE).commit();
         Activity splash = AppHost.launch(new Intent(AppHost.app(), SplashActivity.class));
-        Button skip = splash.findViewById(R.id.btnSplashSkip);
-        for (int i = 0; i < 30 && !skip.getText().toString().matches("跳过 ?\\d"); i++) {
-            assertNull(AppHost.run(100));
-        }
+        awaitCountdown(splash);
         // A tap on the ad itself, not on skip, is what sets the article extra checked below.
         splash.findViewById(R.id.ivSpash).performClick();
-        Intent next = AppHost.run(1000);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(HomeActivity.class, 1000);
         // This extra is what makes Home open the ad's article once it starts.
         assertTrue(next.getBooleanExtra("isHasAdArticalContent", false));
         // Home is launched from that intent; the first activity it starts within a second must be
         // the article.
         AppHost.launch(next);
-        Intent article = AppHost.run(1000);
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = assertStarts(NewsDetailService.NewsDetailActivity.class, 1000);
         // The id and title must match the article the seed's ad config carries.
         assertEquals(10001, article.getIntExtra("theNewsID", 0));
         assertEquals("新城区规划公示", article.getStringExtra("theTitle"));
@@ -221,20 +246,16 @@
     public void welcomePagerFromTheCachedConfigEntersHome() throws Exception {
         AppHost.server();
         Activity splash = AppHost.launch(new Intent(AppHost.app(), SplashActivity.class));
-        ViewPager guide = splash.findViewById(R.id.viewpager_launcher);
         // Running splash until its guide adapter is set is what fetches the config and leaves it
         // cached for the welcome pager.
-        for (int i = 0; i < 50 && guide.getAdapter() == null; i++) {
-            AppHost.run(100);
-        }
+        awaitGuide(splash);
         // Launched afterwards, the welcome pager builds its pages from that cache; the 500 ms run
         // lets it do so.
         Activity welcome = AppHost.launch(new Intent(AppHost.app(), SplashStartActivity.class));
         AppHost.run(500);
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.viewpager_launcher)).getAdapter().getCount());
         welcome.findViewById(R.id.startButton).performClick();
-        Intent next = AppHost.run(500);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, 500);
     }
 
     /** The welcome pager opened before any config is cached (a new install) still offers 开始, which enters Home. */
@@ -247,7 +268,40 @@
         // enters Home.
         assertEquals(0, ((ViewPager) welcome.findViewById(R.id.viewpager_launcher)).getAdapter().getCount());
         welcome.findViewById(R.id.startButton).performClick();
-        Intent next = AppHost.run(500);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, 500);
+    }
+
+    /** Runs splash until the config has given its guide an adapter, and returns the guide. */
+    private static ViewPager awaitGuide(Activity splash) throws Exception {
+        ViewPager guide = splash.findViewById(R.id.viewpager_launcher);
+        // Waits up to 50 × 100 ms; each run must return null, because any activity started while
+        // waiting means splash left the guide too early.
+        for (int i = 0; i < 50 && guide.getAdapter() == null; i++) {
+            assertNull("splash left before its guide showed", AppHost.run(100));
+        }
+        assertNotNull("the config brought no guide pages within 5 s", guide.getAdapter());
+        return guide;
+    }
+
+    /** Runs splash until the ad's skip button counts down, and returns the button. */
+    private static Button awaitCountdown(Activity splash) throws Exception {
+        Button skip = splash.findViewById(R.id.btnSplashSkip);
+        // Waits until the skip button shows a countdown such as "跳过 3" or "跳过3" (one digit,
+        // optional space); null from each run proves splash did not hand over during the wait.
+        for (int i = 0; i < 30 && !skip.getText().toString().matches("跳过 ?\\d"); i++) {
+            assertNull("splash left before its ad counted down", AppHost.run(100));
+        }
+        assertTrue("no countdown on the skip button: " + skip.getText(),
+                skip.getText().toString().matches("跳过 ?\\d"));
+        return skip;
+    }
+
+    /** Lets up to the given time pass, checks that the app starts the expected activity, and returns its intent. */
+    private static Intent assertStarts(Class<?> expected, int millis) throws Exception {
+        Intent next = AppHost.run(millis);
+        // run returns null when nothing was started
+        assertNotNull(expected.getSimpleName() + " not started within " + millis + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
